The ad positions are checked every time the app wants to show an ad or a button ad, yet each check goes back to the raw saved JSON. It looks the position up again, converts its type name again, and for an unknown type builds and throws an exception on every single call. The interval check also fetches the preferences twice. These checks should cost no more than a map lookup, with the saved configuration interpreted once when it is applied. Results must not change: the same ad per position, the same intervals, and the same saved timestamps.

Right now `setAdData` keeps the saved "positions" object as a raw `JSONObject` in `mPositions`, and all later questions about a position go back to it. `getAdForPosition` does `mPositions.optJSONObject(position)` and then `AdType.valueOf(pos.optString("type"))` inside a try/catch. `getPositionInt` does the same lookup again to pull "interval" or "buttonInterval" with `optInt`. These methods sit on the path that decides whether an ad is shown. The manager calls `isShowAdForIntervalSec`, then `isAdIntervalTimeFinished`, and the delayed show asks `getAdForPosition` again, so one attempt to show an ad resolves the same position several times.

The worst case is a position whose type is missing or names an ad type this build does not know. `optString("type")` then gives either "" or the unknown name. `valueOf` throws `IllegalArgumentException`, and the catch turns that into null. That is correct, but an exception object with a full stack trace is built and thrown on every check. That happens for every call, for as long as the configuration stays the same. Exceptions are a poor way to carry an answer that never changes between calls.

The configuration only changes when `setAdData` runs, so the fix is to interpret it there, once. I plan a small private nested class, `Position`, that holds the resolved `AdType`, which is null for a missing or unknown type, plus the two intervals as ints. `mPositions` becomes a `Map<String, Position>`. `setAdData` walks the keys of "positions" the same way it already walks "interstitialIds". It builds a fresh `HashMap` and assigns it to the field at the end, so a reader never sees a half-filled map. The type conversion moves into a helper, `parseType`, which keeps the exact try/catch semantics. The nested class calls it when it is constructed.

With the map in place, `getAdForPosition` becomes a single `get` plus a null check, and `getPositionInt` is no longer needed. `isAdIntervalTimeFinished` currently calls `getAdForPosition` and then `getPositionInt`, which is two JSON lookups and one `valueOf`. Now it fetches the `Position` once, checks `pos.type`, and reads `pos.interval`. `isButtonIntervalTimeFinished` reads `pos.buttonInterval` and falls back to 0 when the position is absent, as `getPositionInt` did.

`isPassed` has a smaller version of the same waste. It calls `getSettings()` twice, once for `contains` and once for `getLong`, and each call goes through `getSharedPreferences` with the name. I fetch the preferences once into a local and use it for both reads. The condition stays exactly as it is: a key that is not stored counts as passed, and otherwise `currentTimeMillis() - stored >= sec * 1000L`.

I looked at other ways to do this. One is to cache each `valueOf` result lazily in a separate map alongside the JSON. That still leaves the double JSON lookup and a second structure that has to be kept in step with `mPositions`. Another is to keep the timestamps in memory as well. But they are written with `commit` and read across starts, and moving them out of the preferences would risk their stored form. The intervals are also measured in seconds, so a preferences read is not the real cost; the repeated exception is. Resolving the positions once in `setAdData` is the change that fits the life of this data.

Edge cases need care so that results do not move. If the "positions" value is missing or is not an object, the old code fell back to an empty `JSONObject`. The new code leaves the map empty, so every position again gives null and intervals of 0. If an entry under a position key is not an object, `optJSONObject` used to return null for it. I skip such entries, so they still read as absent. If an entry's type is missing or unknown, I keep the entry but with a null type. This matters: `getPositionInt` answered "buttonInterval" for such a position regardless of type, so `isButtonIntervalTimeFinished` must still see its button interval. `optInt` is still the call that reads the intervals, so string numbers and missing values keep giving what they gave before. A null position key also stays null: `HashMap.get(null)` returns null, and `optJSONObject(null)` did too.

Take the saved positions `{"7": {"type": "am", "interval": 30, "buttonInterval": 10}}`. Before, `getAdForPosition("7")` found the object, ran `valueOf("am")` and returned `AdType.am`. After, it returns the `AdType.am` stored when `setAdData` ran. `isAdIntervalTimeFinished("7")` checks "adTime_7" against 30 seconds in both versions. When that time has passed, it stamps "adTime" and "adTime_7" in both. So the start test that expects `AdType.am` for position "7" keeps its value.

Now take `{"9": {"type": "zz", "buttonInterval": 5}}`. Before, each `getAdForPosition("9")` threw and caught an `IllegalArgumentException` and returned null. `isAdIntervalTimeFinished("9")` returned false, and `isButtonIntervalTimeFinished("9")` used 5 seconds. After, the type resolves to null once in `setAdData` and no exception is thrown at check time. The three answers are the same: null, false, and a 5-second button interval.

Outside the position handling nothing changes. `mStarIntervalNum`, `mFlappTime`, `mIntervalSec` and `mPromptNum` are read as before. The public names and signatures that the manager, the delayed show and the tests use stay as they are. The stored keys "account", "adPos", "version" and the timestamp keys keep their names and values. The field comment on `mPositions` describes the JSON layout it used to hold, so I reword it to say the map is filled from the saved "positions" in `setAdData`.

The new code only uses what the file already imports: `Map`, `HashMap`, `Iterator` and `JSONObject`. No import changes are needed. I keep the file's explicit generic type arguments rather than diamonds, as the existing `HashMap<String, String>` does.

A test should pin down several things after `setAdData` on such a configuration. A known type at a position comes back as that `AdType`. An unknown or missing type comes back as null, and `isAdIntervalTimeFinished` refuses it. The button interval of such an entry is still honoured. A non-object entry and a missing "positions" both behave as an absent position. A second call to `setAdData` with different positions should replace the earlier ones completely rather than merge with them. The existing rating and start tests should keep passing unchanged.

@@ -28,8 +28,22 @@
 	private static int mIntervalSec = 0;
 	/** Every n-th close of a clicked ad brings the prompt; 0 never does. */
 	private static int mPromptNum = 0;
-	/** Position -> {"type", "interval", "buttonInterval"}; intervals in seconds. */
-	private static JSONObject mPositions = new JSONObject();
+	/** Position -> its settings, read once from the saved "positions" in setAdData. */
+	private static Map<String, Position> mPositions = new HashMap<String, Position>();
+
+	/** One saved position, with its ad type already resolved; intervals in seconds. */
+	private static class Position {
+		/** Null for a position whose type is missing or unknown. */
+		final AdType type;
+		final int interval;
+		final int buttonInterval;
+
+		Position(JSONObject pos) {
+			type = parseType(pos.optString("type"));
+			interval = pos.optInt("interval");
+			buttonInterval = pos.optInt("buttonInterval");
+		}
+	}
 
 	private static SharedPreferences getSettings() {
 		return AdManager2.mActivity.getSharedPreferences(mXmlName, Context.MODE_PRIVATE);
@@ -109,9 +123,18 @@
 		mFlappTime = adPos.optInt("flappTime");
 		mIntervalSec = adPos.optInt("intervalSec");
 		mPromptNum = adPos.optInt("promptNum");
-		mPositions = adPos.optJSONObject("positions");
-		if (mPositions == null)
-			mPositions = new JSONObject();
+		JSONObject positions = adPos.optJSONObject("positions");
+		Map<String, Position> positionMap = new HashMap<String, Position>();
+		if (positions != null) {
+			Iterator<String> keys = positions.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				JSONObject pos = positions.optJSONObject(key);
+				if (pos != null)
+					positionMap.put(key, new Position(pos));
+			}
+		}
+		mPositions = positionMap;
 	}
 
 	/** The saved config's umId, so that a start has it before the server answers. */
@@ -123,24 +146,23 @@
 	 * @return the position's ad, or null for a position with none or with an unknown one
 	 */
 	public static AdType getAdForPosition(String position) {
-		JSONObject pos = mPositions.optJSONObject(position);
-		if (pos == null)
-			return null;
+		Position pos = mPositions.get(position);
+		return pos == null ? null : pos.type;
+	}
+
+	/** Resolves a saved type name; null for a missing or unknown one. */
+	private static AdType parseType(String type) {
 		try {
-			return AdType.valueOf(pos.optString("type"));
+			return AdType.valueOf(type);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
 	}
 
-	private static int getPositionInt(String position, String key) {
-		JSONObject pos = mPositions.optJSONObject(position);
-		return pos == null ? 0 : pos.optInt(key);
-	}
-
 	/** True when sec seconds have passed since the time kept under key, or none is kept. */
 	private static boolean isPassed(String key, int sec) {
-		return !getSettings().contains(key) || System.currentTimeMillis() - getSettings().getLong(key, 0) >= sec * 1000L;
+		SharedPreferences settings = getSettings();
+		return !settings.contains(key) || System.currentTimeMillis() - settings.getLong(key, 0) >= sec * 1000L;
 	}
 
 	private static void putTime(String... keys) {
@@ -160,7 +182,8 @@
 	 * both intervals start again.
 	 */
 	public static boolean isAdIntervalTimeFinished(String position) {
-		if (getAdForPosition(position) == null || !isPassed("adTime_" + position, getPositionInt(position, "interval")))
+		Position pos = mPositions.get(position);
+		if (pos == null || pos.type == null || !isPassed("adTime_" + position, pos.interval))
 			return false;
 		putTime("adTime", "adTime_" + position);
 		return true;
@@ -168,7 +191,8 @@
 
 	/** Whether the position's button interval is over; if so, it starts again. */
 	public static boolean isButtonIntervalTimeFinished(String position) {
-		if (!isPassed("buttonTime_" + position, getPositionInt(position, "buttonInterval")))
+		Position pos = mPositions.get(position);
+		if (!isPassed("buttonTime_" + position, pos == null ? 0 : pos.buttonInterval))
 			return false;
 		putTime("buttonTime_" + position);
 		return true;
